A craft plan is reported as impossible whenever its missing-items or missing-fluids map has any entry at all, even if that entry's amount is zero or negative. Such an entry describes no real shortfall. It can block an order, show "0x …" lines in the terminal and skew the missing total. Only entries with a positive amount should count as missing.

The plan answers whether the craft can go ahead, and `isPossible` does this by checking `missingItems.isEmpty()` and `missingFluids.isEmpty()` along with an empty problem string. It never looks at the amounts. The constructor stores the caller's `missingItems` map as it is, by reference. `fluids()` copies `missing` into a new `LinkedHashMap` without looking at it either. Nothing in the class stops a zero or negative amount from landing in either map. That can probably happen when a shortfall is computed as needed minus available and written even when stock exactly covers the need. One such entry turns a workable plan into an impossible one. The task manager refuses plans that fail `isPossible`, and the pattern terminal lists each missing entry as "value x name", so a user would see something like "0x Iron Ingot" as the reason.

For example, with missing items {A:0} and no missing fluids or problem, `isPossible` returns false today and `getTotalMissingCount` returns 0, which contradicts it. After the fix the stored map is empty and `isPossible` returns true. With {A:-2, B:5}, `getTotalMissingCount` gives 3 today. Once the negative entry is dropped it gives 5, the real shortfall. With {A:3, B:0} the plan stays impossible, but only A is reported.

I want to fix this where the data enters the plan, not inside `isPossible`. If I only changed `isPossible` to skip non-positive entries, `getMissingItems`, `getMissingFluids` and `getTotalMissingCount` would still hand the bogus entries to the menus. Cleaning the maps on entry keeps every reader consistent. The same cleanup applies to item keys and fluid keys, so I will use one private generic helper. It copies the map in its original order and keeps only entries whose amount is non-null and greater than zero. A null amount counts as no shortfall, which also keeps `getTotalMissingCount` from failing on unboxing.

Edge cases and side effects. The constructor still turns a null `missingItems` into an empty map, and the null check stays outside the helper. `fluids()` with a null `missing` still throws as it does today. `rawItemsNeeded` and the raw fluid map are left alone. In the constructor the missing map is now a copy rather than the caller's reference, so later changes by the caller no longer show through `getMissingItems`. The calculator probably always passes a fresh `LinkedHashMap` that it never touches again, so nothing that works today should break. I must update the constructor comment that says non-null maps are kept by reference, and the doc comment on `fluids()`.

A test should build a plan with missing items {A:0} and call `fluids` with a missing fluid of amount 0 and an empty problem. It should assert that `isPossible` is true and both missing maps are empty. A second case, {A:-2, B:5}, should give a total of 5, a single B entry and false from `isPossible`. A third should confirm that order is kept among the surviving entries.

@@ -25,13 +25,14 @@
 
     /**
      * Copies both maps into new LinkedHashMaps, keeping their order and detaching them from the
-     * caller. The problem must be non-null because isPossible calls isEmpty on it. Returns this so
-     * it can be chained after the constructor.
+     * caller. Missing entries whose amount is null, zero or negative are left out, since they
+     * describe no shortfall. The problem must be non-null because isPossible calls isEmpty on it.
+     * Returns this so it can be chained after the constructor.
      */
     public CraftingPlan fluids(FluidAmount target, Map<FluidKey, Long> raw, Map<FluidKey, Long> missing, String problem) {
         targetFluid = target;
         rawFluids = new LinkedHashMap<>(raw);
-        missingFluids = new LinkedHashMap<>(missing);
+        missingFluids = shortfallsOnly(missing);
         this.problem = problem;
         return this;
     }
@@ -66,11 +67,27 @@
     public CraftingPlan(ItemStack targetItem, int targetAmount, Map<ItemStackKey, Long> rawItemsNeeded, Map<ItemStackKey, Long> missingItems, List<CraftingStep> steps) {
         this.targetItem = targetItem;
         this.targetAmount = targetAmount;
-        // Null maps become empty ones; non-null maps are kept by reference, while the step list is
-        // copied.
+        // Null maps become empty ones. The raw map is kept by reference; the missing map is copied
+        // without entries that have no real shortfall, and the step list is copied.
         this.rawItemsNeeded = rawItemsNeeded != null ? rawItemsNeeded : new LinkedHashMap<>();
-        this.missingItems = missingItems != null ? missingItems : new LinkedHashMap<>();
+        this.missingItems = missingItems != null ? shortfallsOnly(missingItems) : new LinkedHashMap<>();
         this.steps = steps != null ? new ArrayList<>(steps) : new ArrayList<>();
+    }
+
+    /**
+     * Copies a missing-amount map in its original order, leaving out entries whose amount is null,
+     * zero or negative. Such entries describe no shortfall and would otherwise make isPossible
+     * report an impossible plan.
+     */
+    private static <K> Map<K, Long> shortfallsOnly(Map<K, Long> missing) {
+        Map<K, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<K, Long> entry : missing.entrySet()) {
+            Long amount = entry.getValue();
+            if (amount != null && amount > 0) {
+                result.put(entry.getKey(), amount);
+            }
+        }
+        return result;
     }
 
     public ItemStack getTargetItem() { return targetItem; }
